The app guide dialog only talks to shared preferences and, on back, kills the host activity by itself. The screen that shows it never learns when the guide was tapped away or cancelled. It also has no way to react to back differently, for example by dismissing the guide or going to another screen. The back handler also fires on both the press and the release of the key. The guide should tell its host when it finishes and let the host decide about back. When nobody takes over, it should keep today's behaviour of finishing the activity, once per press.

Today the dialog does two things. Any click on `root` or `continueTv` writes 1 under `key_app_guide_first` in `share_file_name` and then dismisses. A cancel goes through `onCancel`, which performs the very same write. Back is caught in a key listener set in `initListener`. That listener calls `getActivity().finish()` and returns true, so the dialog itself is never cancelled by back. All of the outcomes are handled inside the fragment, and none of them is visible to the code that created it.

That is the gap. The selection screen creates the dialog with the no-argument constructor and calls `show(fm, "AppGuideDialogFragment")`. After that it has no hook at all. It cannot start whatever should follow the guide once the user taps through. It cannot refresh itself after the flag is written. It also cannot choose a softer reaction to back than closing the whole activity. The decision to finish the activity is hard-wired into a dialog that should only be showing a hint.

The key listener has a second, smaller problem. It checks only `keyCode == KeyEvent.KEYCODE_BACK` and ignores the action, so one physical press delivers a down event and an up event, and both reach `getActivity().finish()`. Finishing twice happens to be harmless. Once a host callback enters the picture, though, the host would hear about every back press twice. So the handler has to act on one event per press. I want that to be the completed press: the up event, and only if it was not cancelled. The down event still has to be consumed, otherwise the dialog's default handling would cancel it on back. That would turn a back press into a recorded "guide shown", which the current code deliberately avoids. So the listener returns true for every back event and only acts inside `event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()`.

For the host side I am adding a small nested interface with two methods. `onAppGuideFinished()` is called after the flag has been written, on both the click path and the cancel path. `onAppGuideBackPressed()` returns a boolean: true means the host has dealt with back and the fragment must do nothing more. False, or no listener at all, keeps the old `getActivity().finish()`. With that fallback the existing caller, which implements nothing, behaves exactly as now, apart from finishing once per press instead of twice.

How the fragment finds its listener matters more than the interface itself. A plain setter is convenient, but a listener held in a field is lost when the system recreates the fragment after a configuration change or process death. The recreated dialog would then silently stop reporting. So the setter is only the first choice. After it, the fragment looks at `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and uses the first one that implements the interface. Those three references are restored by the fragment manager, so a host that implements the interface keeps receiving callbacks after recreation. I compare them as `Object` with `instanceof`, which avoids importing either fragment class. I do not need to know which fragment flavour `BasicDialogFragment` extends, and `getParentFragment` is probably available on whichever one it is.

I also considered passing the listener through arguments, or broadcasting a local event. Arguments cannot carry a callback. A broadcast would add machinery and a second channel for what is really a direct parent–child conversation. The lookup chain is the usual way fragments reach their hosts and needs nothing new from the caller.

The preference write currently exists twice as identical literal blocks, in `onClick` and `onCancel`. Both paths now need to write and then notify, so I am moving that into one private `finishGuide()`. The file name and key become private constants. Their values stay exactly `"share_file_name"` and `"key_app_guide_first"`, and the stored value stays 1. Whatever reads the flag elsewhere, probably the selection screen deciding whether to show the guide, must keep finding it where it is today. Nothing about the stored format changes.

`finishGuide()` also gets a `guideFinished` flag so it runs once per instance. A tap calls `dismiss()`, which normally does not pass through `onCancel`. Still, a tap on `root` and a touch outside the window can land close together while the dialog is still on screen. Without the flag the host could get `onAppGuideFinished()` twice and act twice. The flag is not saved across recreation. A recreated dialog could therefore write 1 a second time, which is harmless because the value is the same, and notify its host once more for that new instance. I accept that rather than adding saved-state handling for it.

Order on the click path stays as it was: record first, then `this.dismiss()`. The only difference is that the host callback now runs between the two, so the host sees the flag already persisted when it is notified. On the cancel path `super.onCancel(dialog)` still runs first, followed by the write and then the callback.

Back handling moves into a private `handleBackPressed()`. It resolves the listener, returns early if the listener claims the press, and otherwise calls `getActivity().finish()`. If the host claims back but does not dismiss the dialog, the guide simply stays up and nothing is recorded. Back never counted as "shown" before either. A host that wants back to close the guide can call dismiss itself.

Two concrete cases. First, the existing caller, which implements nothing, with the user pressing back once. Today the down event calls `finish()` and returns true, and the up event calls `finish()` again. With the change the down event returns true without acting, the up event resolves no listener, and `finish()` runs exactly once. The preference is untouched in both versions. Second, a parent fragment that implements the interface and shows the dialog, with the user tapping the continue text. Today the result is a write of 1 under `key_app_guide_first` and a dismissal, and the parent learns nothing. With the change the write is the same, `onAppGuideFinished()` is called on the parent, and then the dialog dismisses.

Comments need to follow the code. The header comment says back finishes the host activity, which becomes conditional on the host not handling it, and it should mention the notification. The javadoc on `onCancel` gains "and notifies the host". The comment inside the key listener about returning true for back gets replaced, since the consume-both-act-on-up behaviour needs its own explanation. The comments in `onClick` and `onCancel` still describe what they do.

A test should pin down several things. A click writes 1 to the same file and key and calls `onAppGuideFinished()` exactly once, even when followed by a cancel. A down/up back pair with no listener finishes the activity once and writes nothing. A listener returning true for back prevents `finish()`, and one returning false does not. A listener set through the setter takes precedence over a parent fragment or activity that also implements the interface.

@@ -1,7 +1,8 @@
 /*
  * Full-width guide dialog pinned to the bottom of the screen that, once tapped or cancelled,
- * records that the guide has been shown by writing 1 under key_app_guide_first in share_file_name.
- * Pressing back instead finishes the host activity.
+ * records that the guide has been shown by writing 1 under key_app_guide_first in share_file_name
+ * and then tells the host through OnAppGuideListener. Pressing back asks the host first and, if
+ * the host does not handle it, finishes the host activity.
  */
 package com.zalrezo.mobileanjian.view.dialog;
 
@@ -28,8 +29,32 @@
 public class AppGuideDialogFragment extends BasicDialogFragment implements
 		View.OnClickListener {
 
+	/** 偏好文件名与引导标记键，保持原值以兼容已保存的数据 */
+	private static final String SHARE_FILE_NAME = "share_file_name";
+	private static final String KEY_APP_GUIDE_FIRST = "key_app_guide_first";
+
+	/**
+	 * 宿主感知引导结束与返回键的回调，可由 target fragment、parent fragment 或 activity 实现
+	 */
+	public interface OnAppGuideListener {
+		/** 引导被点击或取消，标记写入之后回调 */
+		void onAppGuideFinished();
+
+		/** 返回键抬起时回调，返回 true 表示宿主已处理，不再结束宿主 activity */
+		boolean onAppGuideBackPressed();
+	}
+
 	private RelativeLayout root;
 	private TextView continueTv;
+	private OnAppGuideListener guideListener;
+	private boolean guideFinished;
+
+	/**
+	 * 显式设置回调；重建后会丢失，宿主最好直接实现 OnAppGuideListener
+	 */
+	public void setOnAppGuideListener(OnAppGuideListener listener) {
+		this.guideListener = listener;
+	}
 
 	/**
 	 * 
@@ -77,31 +102,30 @@
 	public void initListener() {
 		root.setOnClickListener(this);
 		continueTv.setOnClickListener(this);
-		// Returning true for back consumes the key, so back does not cancel the dialog; it
-		// finishes the host activity instead.
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					getActivity().finish();
-					return true;
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
 				}
-				return false;
+				// Both the down and the up event are consumed so back never cancels the dialog,
+				// but only a completed press (the up event) acts, so the host is told once.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					handleBackPressed();
+				}
+				return true;
 			}
 		});
 	}
 
 	/**
-	 * 取消时记录引导已展示
+	 * 取消时记录引导已展示并通知宿主
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		// Same write as onClick, so a cancel also marks the guide as shown.
-		SharepreferenceUtil.putSharePreInt(getActivity()
-				.getApplicationContext(),
-				"share_file_name",
-				"key_app_guide_first", 1);
+		// Same path as onClick, so a cancel also marks the guide as shown.
+		finishGuide();
 	}
 
 	/**
@@ -125,11 +149,59 @@
 	@Override
 	public void onClick(View v) {
 		// Any click on the root or on the continue text records the flag before dismissing.
+		finishGuide();
+		this.dismiss();
+	}
+
+	/**
+	 * 记录引导已展示并通知宿主，同一个实例只执行一次
+	 */
+	private void finishGuide() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
 		SharepreferenceUtil.putSharePreInt(getActivity()
 				.getApplicationContext(),
-				"share_file_name",
-				"key_app_guide_first", 1);
-		this.dismiss();
+				SHARE_FILE_NAME,
+				KEY_APP_GUIDE_FIRST, 1);
+		OnAppGuideListener listener = resolveListener();
+		if (listener != null) {
+			listener.onAppGuideFinished();
+		}
+	}
+
+	/**
+	 * 返回键：先交给宿主，宿主未处理时保持原来的行为，结束宿主 activity
+	 */
+	private void handleBackPressed() {
+		OnAppGuideListener listener = resolveListener();
+		if (listener != null && listener.onAppGuideBackPressed()) {
+			return;
+		}
+		getActivity().finish();
+	}
+
+	/**
+	 * 依次查找显式设置的回调、target fragment、parent fragment 和宿主 activity
+	 */
+	private OnAppGuideListener resolveListener() {
+		if (guideListener != null) {
+			return guideListener;
+		}
+		Object target = getTargetFragment();
+		if (target instanceof OnAppGuideListener) {
+			return (OnAppGuideListener) target;
+		}
+		Object parent = getParentFragment();
+		if (parent instanceof OnAppGuideListener) {
+			return (OnAppGuideListener) parent;
+		}
+		Object host = getActivity();
+		if (host instanceof OnAppGuideListener) {
+			return (OnAppGuideListener) host;
+		}
+		return null;
 	}
 
 }
